The interface update accepts malformed nnmi_lastupdate values. An out-of-range date such as "32-01-2020 00:00:00" is quietly rolled into another day, and text after a valid timestamp is ignored. Such values should be rejected with the existing format error, so that no wrong timestamp is stored.

Today execute builds dt_format as a plain SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". It converts a non-empty nnmi_lastupdate with dt_format.parse(String), and any exception leads to the "failure" forward with the nnmi_lastupdate.error.format key. That check is weaker than it looks, for two reasons. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The comment there even says "32-01-2020 00:00:00" is accepted as 1 February. Also, parse(String) stops reading once the pattern is matched and ignores the rest of the text. So "05-03-2020 12:30:00 junk" is stored as 05-03-2020 12:30:00. In both cases a date the user did not mean is written to the interface and committed.

The leniency is a property of the formatter, so I switch it off where dt_format is created, with setLenient(false). Each request already gets its own instance, so this affects no other request. For trailing text, I parse with a ParsePosition and require that it ends at the length of the input. I could also format the parsed date again and compare it with the input. That would also reject inputs that are valid but not zero-padded, which is stricter than the page needs. With a ParsePosition, parse returns null on failure instead of throwing, so the try/catch becomes an explicit check. That check leads to the same forward, the same forwardName, and the same ERROR_ACTION and ERROR_MESSAGE attributes as before. I use java.text.ParsePosition fully qualified, as the file already does with java.lang.Exception.

The empty-string case still leaves the stored timestamp alone, and a well-formed value such as "05-03-2020 12:30:00" is stored exactly as before. Now "32-01-2020 00:00:00", "05-13-2020 10:00:00" and "05-03-2020 12:30:00 junk" all return "failure" with nnmi_lastupdate.error.format, and nothing is updated. Both comments that describe the lenient behaviour have to be rewritten.

A test should post each of those three values and check for the failure forward and error key, with no update. It should also post a valid timestamp and check that the stored date matches it exactly.

@@ -51,8 +51,10 @@
     	
 		// A new SimpleDateFormat is made on each call because the class is not thread-safe and
 		// cannot be shared between concurrent requests. "HH" is the 24-hour field, so
-		// "05-03-2020 12:30:00" is read as 12:30.
+		// "05-03-2020 12:30:00" is read as 12:30. Leniency is switched off so that out-of-range
+		// fields such as day 32 are rejected instead of rolling over into another date.
 		SimpleDateFormat dt_format = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+		dt_format.setLenient(false);
 		
     	// Keeps its value unless a later branch changes it; it is the forward taken after the
     	// outer SQLException handler, which falls through to the final return instead of returning
@@ -234,13 +236,14 @@
 interfaceObject.setNnmi_uuid(interfaceForm.getNnmi_uuid());
 interfaceObject.setNnmi_id(interfaceForm.getNnmi_id());
 			// An empty nnmi_lastupdate leaves the stored timestamp unchanged. Any other text must
-			// parse as dd-MM-yyyy HH:mm:ss, or the "failure" forward is returned with the
-			// nnmi_lastupdate.error.format key and no update runs. SimpleDateFormat is lenient by
-			// default, so "32-01-2020 00:00:00" is accepted as 1 February.
+			// parse as dd-MM-yyyy HH:mm:ss in full, or the "failure" forward is returned with the
+			// nnmi_lastupdate.error.format key and no update runs. Out-of-range fields such as
+			// "32-01-2020 00:00:00" and text after the timestamp are both rejected.
 			if (!interfaceForm.getNnmi_lastupdate().equals("")) {
-				try {
-interfaceObject.setNnmi_lastupdate(dt_format.parse(interfaceForm.getNnmi_lastupdate()));
-				} catch (Exception exp) {
+				String nnmiLastupdate = interfaceForm.getNnmi_lastupdate();
+				java.text.ParsePosition parsePosition = new java.text.ParsePosition(0);
+				java.util.Date nnmiDate = dt_format.parse(nnmiLastupdate, parsePosition);
+				if (nnmiDate == null || parsePosition.getIndex() != nnmiLastupdate.length()) {
 					forwardName = "failure";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute(
@@ -248,6 +251,7 @@
 						"nnmi_lastupdate.error.format");
 					return mapping.findForward(forwardName);
 				}
+interfaceObject.setNnmi_lastupdate(nnmiDate);
 			}
 			
 			try {
